Every registered watcher is notified of every state change, so one that only cares about login or connectivity also runs when, for example, the app gains or loses focus. Let a watcher sign up for only the state types it needs, and sign off again, even while it is being notified. Watchers added the existing way must keep hearing about everything.

Today the block passed to `onUi` runs `watchers.forEach` and calls `onStateChange` on each member of the set, whatever changed. The only thing a watcher can rely on is that at least one value really differs, not that the value matters to it. The main activity propagates `APP_IN_FOCUS` as true and as false, so each of those real changes reaches every watcher. Any selection has to be repeated inside each `onStateChange` by inspecting `changes`.

I want the service to do that selection, because it already knows which entries differ. I keep `watchers` as a public `HashSet<UserStateWatcher>`, since the application class adds `CartSyncManager` through `getWatchers().add(...)` and that has to go on compiling and behaving as it does. The wanted types therefore go into a separate private map keyed by the watcher, and a watcher with no entry there counts as interested in everything. Changing the element type of `watchers` to a pair of watcher and types would break that caller, and adding a member to `UserStateWatcher` would reach into another file for something the service can hold itself.

Take a watcher that wants `LOGGED` and `INTERNET`. When `APP_IN_FOCUS` goes from false to true, the present loop calls its `onStateChange` once with that single change. With the new selection, neither wanted type is in `changedTypes`, so it is not called. If a batch changes `LOGGED` and `VISIBILITY` together, it is called once, and `changes` still holds both entries. I pass the full list on purpose: `prev` and `newState` describe the whole transition, and a shortened list would disagree with them. A watcher added straight to `watchers` is called in both cases, as now.

Signing off from inside a callback needs care. Structurally modifying a `HashSet` while `forEach` walks it can throw `ConcurrentModificationException`, and a method for signing off invites exactly that use. Selecting with `filter` first produces a separate list, so `watch` and `unwatch` are safe within `onStateChange`. The consequence is that a watcher removed by an earlier one in the same round still receives that round's change, and one that is added hears only later ones. Calling `watch` with no types clears any earlier restriction, and calling it again with other types replaces the old ones. Removing a watcher directly from `watchers` leaves its types in the map, so a restricted watcher should leave through `unwatch`, and the comment on `watch` says so.

The comment at the top says each watcher is notified, which stops being true, so it has to describe the restriction. Tests should pin down that a restricted watcher is skipped for an unrelated type, that a mixed batch gives one call with all changes, that a watcher added directly hears everything, that `unwatch` followed by a direct add lifts the restriction, and that a watcher can sign off during its own callback. They probably need `onUi` to run its block in a controlled way.

@@ -3,8 +3,9 @@
  * delivered to watchers. init registers the bus listener and the connectivity receiver, and must
  * run first. Every propagate overload funnels into the list form. That form drops values equal to
  * the current ones, builds a new UserState from copies of the old entries plus the updates, and
- * swaps it in. It then logs and notifies each watcher inside onUi. Watchers hear nothing unless at
- * least one value really differs.
+ * swaps it in. It then logs and notifies the watchers inside onUi. Watchers hear nothing unless at
+ * least one value really differs. A watcher added with watch and some types is skipped when none of
+ * those types changed.
  */
 package com.mivivik.library.Singletons.User
 
@@ -21,6 +22,9 @@
 object UserStateService : UserListener, ConnectivityBroadcastReceiver.NetworkListener {
     var state: UserState = UserState()
 	val watchers = HashSet<UserStateWatcher>()
+
+	// The types a watcher asked for in watch. A watcher without an entry hears every change.
+	private val watchedTypes = HashMap<UserStateWatcher, Set<StateType>>()
 
 	lateinit var connectivityBroadcastReceiver: ConnectivityBroadcastReceiver
 
@@ -60,8 +64,33 @@
 		state  = newState
 		onUi {
 			Log.w("UserState", "State changed: ${changes.joinToString(", ") { "$it" }}")
-			watchers.forEach { it.onStateChange(prev, newState, changes) }
+			val changedTypes = updates.map { it.type }
+			// filter builds a new list, so a watcher may call watch or unwatch from onStateChange.
+			watchers
+					.filter { watcher -> watchedTypes[watcher]?.any { it in changedTypes } ?: true }
+					.forEach { it.onStateChange(prev, newState, changes) }
 		}
+	}
+
+	/**
+	 * Adds a watcher that is notified only when at least one of the given types changes. It still
+	 * gets all changes of that batch. Without types it hears every change. Calling this again
+	 * replaces the types given before. Use unwatch to remove the watcher along with its types.
+	 */
+	@JvmStatic
+	fun watch(watcher: UserStateWatcher, vararg types: StateType) {
+		if (types.isEmpty()) {
+			watchedTypes.remove(watcher)
+		} else {
+			watchedTypes[watcher] = types.toSet()
+		}
+		watchers.add(watcher)
+	}
+
+	@JvmStatic
+	fun unwatch(watcher: UserStateWatcher) {
+		watchers.remove(watcher)
+		watchedTypes.remove(watcher)
 	}
 
 	private operator fun minusAssign(watcher: UserStateWatcher) { watchers -= watcher }
